The add-scheduled-task wizard always walks through four steps: name, time, projects, report. An application that only ever has one project still makes the user pass through the project selection step. Today a subclass can only change the first page, so skipping that step means copying the whole chain of page classes. Subclasses of the wizard should be able to ask for the three-step form (name, time, report) without redefining the other pages. The default wizard and any subclass that passes its own first page must behave exactly as they do now.

The dialog controller builds its wizard from a fixed chain of static page classes. Each `Page` subclass hands its panel controller class and the class of the next page to the `Page` constructor. `getNextController()` then returns that stored class. `NamePage` points to `TimePage`, `TimePage` to `ProjectsPage`, `ProjectsPage` to `ReportPage`, and `ReportPage` passes null. The public no-argument constructor starts the chain at `NamePage`. The protected constructor that takes a first page class lets a subclass start somewhere else.

The order is decided entirely inside the page classes, not by the dialog. So the protected constructor cannot help a subclass that wants to drop the project step. `TimePage` always names `ProjectsPage` as its successor. The only way out today is to write new name and time pages in the subclass with the same panels and a different successor. Every application that wants a three-step wizard would repeat that.

The dialog is probably created by the framework from its class alone. The generic task list controller returns the class itself, and a SpyGlass subclass of this dialog exists. So the option fits best as a protected constructor a subclass calls from its own no-argument constructor, not as a setter used after creation. I want a constructor that takes a boolean `selectProjects`. When it is true it starts at `NamePage`, as now. When it is false it starts at a second name page whose chain skips the projects page. It delegates to the existing first-page constructor, so the title key and the "addScheduledTask" identifier passed to the superclass stay in one place. The public no-argument constructor now calls `this(true)`, which ends in `this(NamePage.class)`, the same call as today.

A more dynamic route would be for a page to ask the dialog at run time whether to skip the projects step. The pages are static nested classes built with no arguments, and their constructors hold no reference to the dialog. I don't want to rely on an unknown way of finding the owning dialog from a page. A second short chain of page classes follows the pattern the file already uses and needs nothing beyond `Page`. It costs two small classes. `NameWithoutProjectsPage` reuses `EditScheduledTaskPanelController` and leads to `TimeWithoutProjectsPage`. That page reuses `ScheduledTaskFrequencyPanelController` and leads straight to the existing `ReportPage`. `ReportPage` is shared unchanged, since it names no next page in either chain.

For example, a subclass calls `super(false)`. The superclass receives `NameWithoutProjectsPage.class` as the first page. After the name step `getNextController()` returns `TimeWithoutProjectsPage.class`, and after the time step it returns `ReportPage.class`. That gives three steps instead of four. Under the present lines the same subclass could only call `super(NamePage.class)`, and the time step would return `ProjectsPage.class`. With the default constructor both before and after, `NamePage` leads to `TimePage`, then `ProjectsPage`, then `ReportPage`.

The conditional expression picks between `NamePage.class` and `NameWithoutProjectsPage.class`. Both are classes of `Page` subclasses, so the result fits the `Class<? extends WizardPanelController>` parameter of the existing constructor. Overload resolution is not ambiguous. A primitive boolean and a Class argument never compete, and the no-argument constructor's `this(true)` clearly picks the boolean form.

When the projects step is skipped, the shared `ScheduledTaskSettings` object reaches the report page with whatever project selection it held when `show(settings)` was called. For a fresh task that is probably the settings' default. An application that turns the step off should fill in its single project before opening the dialog. I will say so in the constructor's comment rather than guess at the settings API from here. The `show(settings)` handling, the settings getter and the `Page` base class are untouched. A subclass that passes its own first page class behaves exactly as before.

The file's header comment states the page order as name, time, projects, report. With the new option that is only the default, so the comment has to mention the shorter order as well. The comment above the first-page constructor stays true as written.

A test should create a subclass that calls the boolean constructor with false. It should instantiate `NameWithoutProjectsPage` and `TimeWithoutProjectsPage` and check that their `getNextController()` values are `TimeWithoutProjectsPage.class` and `ReportPage.class`. It should also check that `NamePage`, `TimePage` and `ProjectsPage` still chain to `TimePage.class`, `ProjectsPage.class` and `ReportPage.class`, and that `ReportPage` still returns null.

@@ -2,7 +2,9 @@
  * Runs a four-step wizard for adding a scheduled task over one shared ScheduledTaskSettings
  * object. show(settings) stores the object before opening the dialog, and the dialog hands it out
  * as the ScheduledTaskSettingsInfoProvider. Each Page subclass names its panel and the page after
- * it, giving the order name, time, projects, report; the report page names no next page.
+ * it, giving the order name, time, projects, report; the report page names no next page. A
+ * subclass may leave out the projects page, giving the order name, time, report through a second
+ * name page and time page that share the same panels and end at the same report page.
  */
 package com.calnobex.commons.application.modules.scheduler.controllers;
 
@@ -20,7 +22,17 @@
 	private ScheduledTaskSettings settings;
 
 	public AddScheduledTaskWizardDialogController() {
-		this(NamePage.class);
+		this(true);
+	}
+
+	/**
+	 * Protected, letting a subclass leave out the project selection page, for an application that
+	 * has only one project to run tasks over. With selectProjects false the wizard goes from the
+	 * time page straight to the report page, so the settings passed to show(settings) should
+	 * already hold the projects the task runs over.
+	 */
+	protected AddScheduledTaskWizardDialogController(boolean selectProjects) {
+		this(selectProjects ? NamePage.class : NameWithoutProjectsPage.class);
 	}
 
 	/**
@@ -85,4 +97,22 @@
 			super(EditScheduledTaskConfigReportPanelController.class, null);
 		}
 	}
+
+	/**
+	 * First page of the wizard without project selection; same panel as NamePage.
+	 */
+	public static class NameWithoutProjectsPage extends Page {
+		public NameWithoutProjectsPage() {
+			super(EditScheduledTaskPanelController.class, TimeWithoutProjectsPage.class);
+		}
+	}
+
+	/**
+	 * Same panel as TimePage, but goes on to the report page instead of the projects page.
+	 */
+	public static class TimeWithoutProjectsPage extends Page {
+		public TimeWithoutProjectsPage() {
+			super(ScheduledTaskFrequencyPanelController.class, ReportPage.class);
+		}
+	}
 }
